When getAction is given a feature name, that name stands for a burner. If the cooktop has no such burner, the caller still gets a CycleAction whose burner selection holds the index -1, and nothing says the name was wrong.

On a cooking appliance, getAction should instead fail with a MafException that names the requested burner and the available ones, before any feature is requested. A burner list that cannot be read should fail the request at the same point. Calls without a feature name, and appliances of other categories, should behave as they do now.

The selection stream takes the ordered burner list, turns it into keys and calls indexOf with the key of the given FeatureName. indexOf returns -1 for a key that is not in the list, and that -1 goes straight into selectedIndexes. The KDoc even documents this result. So a wrong burner name is not treated as a mistake anywhere in these lines; it becomes a SelectedBurnersInfo that looks like any other.

Take burner keys [A, B, C]. With key B the selection is selectedIndexes [1] and totalIndexesCount 3, which is right. With key D it is selectedIndexes [-1] and totalIndexesCount 3. Once the check exists, key B on a cooking appliance still gives [1] and 3, while key D makes the Single from getAction error with "Unsupported burner: D. Available burners: [A, B, C]". A cooktop that reports no burners rejects every name, and the message then shows an empty list, which is also the truth.

The simplest fix would be to throw inside the stream's map. I prefer not to, because that stream is lazy: the caller would already hold a CycleAction and would learn of the bad name only when something subscribes to the stream. Its items are also wrapped in Notification, so how a plain onError is received there depends on the code that consumes it, which I would have to check. Failing the Single that getAction returns needs no such knowledge, and it matches how checkAllowedTypes already reports an unsupported type.

The check therefore goes between getApplianceInfo and the flatMap that calls getApplianceFeature. At that point the category is known, and a type or category error has already ended the chain, so those errors keep their precedence over the new one. The check yields a Boolean that only signals success, in the manner of checkAllowedTypes, and I map it back to the pair so that the following flatMap can go on destructuring category and ddmType.

I limit the check to ApplianceCategoryModel.COOKING. A feature name can be passed for any category, but burners make sense only on a cooking appliance, and a dishwasher caller that passes a name today should not begin to fail. The consequence is that the stream keeps its -1 for the other categories, so the KDoc has to say that instead of claiming it for every absent key. A null feature name skips the check as well and triggers no burner lookup.

The check and the stream both need the ordered keys, so I move that lookup into one small helper, getOrderedBurnerKeys. This way the two cannot disagree on what counts as a burner key. The helper ends in toObservable, as the stream does today, and the check takes its single result with firstOrError. The stream still performs its own lookup on subscription; I do not hand it the list that the check has read, because that would change when its data is fetched.

There is a cost: a cooking request with a feature name now reads the burner list once before the action is built. If that read fails, getAction fails too, whereas today the failure appears only when the stream is subscribed to. I accept this, since an action for a burner that cannot be confirmed is of little use. The constructor does not change, so the place in UseCaseModule that builds this class needs no adjustment.

Tests should pin down that an unknown key on a COOKING appliance ends in a MafException and that getApplianceFeature is never called in that case. A known key should still produce an action. A null feature name should cause no call to getOrderedBurners, and a DISH appliance with an unknown name should still get its action. A failing getOrderedBurners on a COOKING appliance should surface its own error through the returned Single. Finally, an unsupported type combined with an unknown burner should report the type.

@@ -3,7 +3,8 @@
  * request, then the appliance category and DDM type are fetched together. The category picks which
  * set-cycle feature to load, and that feature's operation mappings go to
  * RemoteControlActionFactory. When a feature name is given, a burner-selection stream built from
- * the ordered burner list is also handed to the factory.
+ * the ordered burner list is also handed to the factory. On a cooking appliance the named burner
+ * must be in that list, otherwise the chain errors before the feature is loaded.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -38,8 +39,12 @@
         cavityName: CavityName,
         actionType: CycleAction.Type,
         featureName: FeatureName?): Single<CycleAction> {
-        // An error from the type or category check ends the chain before any feature is requested.
+        // An error from the type, category or burner check ends the chain before any feature is
+        // requested.
         return getApplianceInfo(said, actionType)
+            .flatMap { info ->
+                checkBurnerAvailable(said, info.first, featureName).map { info }
+            }
             .flatMap { (category, ddmType) ->
                 remoteControlRepo.getApplianceFeature(
                     said,
@@ -111,23 +116,51 @@
     }
 
     /**
+     * Errors when a burner is named that the cooking appliance does not have. Other categories and
+     * a missing name pass without a burner lookup. The caller ignores the Boolean.
+     */
+    private fun checkBurnerAvailable(
+        said: String,
+        category: ApplianceCategoryModel,
+        burnerName: FeatureName?
+    ): Single<Boolean> {
+        return if (burnerName == null || category != ApplianceCategoryModel.COOKING) {
+            Single.just(true)
+        } else {
+            getOrderedBurnerKeys(said)
+                .map { keys ->
+                    if (burnerName.key !in keys) {
+                        throw MafException("Unsupported burner: ${burnerName.key}. Available burners: $keys")
+                    }
+                    true
+                }
+                .firstOrError()
+        }
+    }
+
+    /**
      * Null when no feature name is given. Otherwise the selection holds one index: where the
      * feature's key sits among the ordered burner keys. For example, keys [A, B, C] with key B
-     * give selectedIndexes [1] and totalIndexesCount 3. An absent key gives [-1].
+     * give selectedIndexes [1] and totalIndexesCount 3. An absent key gives [-1]; for COOKING,
+     * checkBurnerAvailable rejects such a key before this stream is built.
      */
     private fun getCurrentBurnersSelectionObservable(said: String, burnerName: FeatureName?)  =
         burnerName?.run {
-            remoteControlRepo.getOrderedBurners(said)
-                .map { list ->
+            getOrderedBurnerKeys(said)
+                .map { keys ->
                     Notification.createOnNext(
                             SelectedBurnersInfo(
-                                selectedIndexes = list.map { it.key }.indexOf(key).run{ listOf(this) },
-                                totalIndexesCount = list.size
+                                selectedIndexes = keys.indexOf(key).run{ listOf(this) },
+                                totalIndexesCount = keys.size
                             )
                     )
                 }
-                .toObservable()
         }
+
+    private fun getOrderedBurnerKeys(said: String) =
+        remoteControlRepo.getOrderedBurners(said)
+            .map { list -> list.map { it.key } }
+            .toObservable()
 
     /**
      * COOKING loads SET_CYCLE when a feature name is present and SET_OVEN otherwise. Any unlisted
